The parted command strings in the shared settings class are joined only once, when the class loads, while the parted binary path, the target device and the app folder path are still empty. Setting those values later leaves commands such as the delete command at " rm ", so every caller has to rebuild each string by hand with the same pieces. The parted permission command also picks up the chmod applet text before that field has its own value. We want one supported way to re-derive all these commands from the current path and device values, optionally setting both in the same step.

Today the class builds CMD_PARTED_PRINT, CMD_PARTED_DELETE_PART, CMD_PARTED_CREATE_PART, CMD_PARTED_CREATE_PART_FS, CMD_PARTED_FORMAT_PART, CMD_PARTED_CREATE_PART_FDISK and the two resize strings as field initializers. They concatenate EXEC_PARTED, SD_DEV and PATH_FOLDER_CONTEXT, and all three are empty strings when the initializers run. The comment on that block already says so: CMD_PARTED_DELETE_PART holds " rm ", and assigning the source fields later does not rebuild anything. Once the app knows where parted lives and which block device to use, every consumer must repeat the same concatenations for each command and keep them consistent with these initializers. That is awkward, and it is the gap I want to close.

CMD_CHANGE_PERMISSIONS_PARTED has a related quirk. Its initializer reads Constants.CHMOD_BUSYBOX through a qualified name, and the chmod field is declared much further down the class. Static initializers run in textual order, so at that moment CHMOD_BUSYBOX still holds its default null, not the empty string it gets later. String concatenation turns that null into the text "null", and the initial permission command is "null 755 ". Whatever EXEC_PARTED and CHMOD_BUSYBOX later become, this field keeps that text until someone reassigns it.

I add a public static method that re-joins all nine of these fields from the current values of EXEC_PARTED, SD_DEV, PATH_FOLDER_CONTEXT and CHMOD_BUSYBOX. Each assignment uses exactly the same pieces as its initializer. The format command keeps " -s " before the device, the fdisk command keeps "busybox fdisk" with the device appended directly, and the _EXT resize string keeps ending in " rm " as it does now. Any other string would change what the shell runs, and the task is only to re-derive the existing commands, not to alter them. Next to it I add a small method that assigns EXEC_PARTED and SD_DEV and then calls the rebuild, because those two are the values that usually change together when a device is picked.

I considered moving the initializers into a static block at the end of the class that calls the new method, so the formulas live in one place. I reject that. At the end of the class CHMOD_BUSYBOX is already "", so the permission command would start as " 755 " instead of "null 755 ". That changes an initial value some code may probably compare against or overwrite, and nothing asked for it. I leave the field initializers exactly as they are and accept that the same concatenations appear twice.

I also considered making the command fields computed on read. They are plain static fields used directly by name elsewhere, so turning them into methods would break callers. An explicit rebuild keeps every name and type intact.

The setter does not add a separator of its own. The current formulas other than the format command join EXEC_PARTED and SD_DEV with nothing between them, and the fdisk command appends SD_DEV right after "busybox fdisk". The device value therefore has to carry its own leading space, as it probably already does in the code that assigns SD_DEV today. Adding a space in the new method would make its output differ from the initializer formulas, so I document the expectation instead of changing it.

For an example, take EXEC_PARTED as "parted" and SD_DEV as " /dev/block/mmcblk1". Under the present lines, assigning those two fields leaves CMD_PARTED_DELETE_PART at " rm " and CMD_PARTED_PRINT at " print". After calling the new setter, or assigning the fields and calling the rebuild, the delete command becomes "parted /dev/block/mmcblk1 rm " and the print command becomes "parted /dev/block/mmcblk1 print". CMD_PARTED_FORMAT_PART becomes "parted -s  /dev/block/mmcblk1 mkfs ", with the double space the formula already produces. For the permission command, with CHMOD_BUSYBOX still empty, the rebuild gives " 755 parted". If CHMOD_BUSYBOX was set beforehand, the applet text takes its place at the start.

There are edge cases. The rebuild overwrites all nine fields, including any that other code reassigned by hand, for instance with extra options. The method comment says so, and callers should rebuild first and customise afterwards. If a caller passes null, concatenation yields the text "null", exactly as the initializers would; I add no special handling, so behaviour stays aligned with the existing formulas. CMD_PARTED_CHANGE_LABEL and the sfdisk strings start empty and are not derived from these fields, so the rebuild leaves them alone. Nothing synchronises the writes, which matches how every other mutable static here is handled.

Several comments become incomplete once the methods exist. The SD_DEV and PATH_FOLDER_CONTEXT notes should say the commands see new values after a rebuild. The block comment on the parted strings should point to the rebuild instead of saying each string must be reassigned. The permission command gets a note about reading CHMOD_BUSYBOX early, and the CHMOD_BUSYBOX note about applet fields starting empty should mention that early read. No existing names, values or initial contents change, so every current use of these fields still compiles and sees what it sees today.

A test should assert the initial values remain " rm ", " print" and "null 755 ". It should then set EXEC_PARTED and SD_DEV through the new setter and check each of the nine fields against the expected joined string, including the " rm " ending of the _EXT resize command. Setting CHMOD_BUSYBOX before a rebuild should show it in the permission command, and calling the rebuild twice with the same inputs should give the same strings.

@@ -243,7 +243,9 @@
     final static String ASSET_SFDISK = "sfdisk";
     /**
      * Non-final and empty at start. The parted command strings further down read it once, while
-     * the class initializes, so later values are not seen there.
+     * the class initializes, so later values are not seen there until rebuildPartedCommands() or
+     * setPartedTarget() runs. The commands append it directly, so it should carry its own leading
+     * space.
      */
     static String SD_DEV = "";
 
@@ -323,7 +325,8 @@
 
 
     /**
-     * Starts empty; CMD_PARTED_CREATE_PART_FDISK below reads it during class initialization.
+     * Starts empty; CMD_PARTED_CREATE_PART_FDISK below reads it during class initialization and
+     * again whenever rebuildPartedCommands() runs.
      */
     public static String PATH_FOLDER_CONTEXT = "";
 
@@ -418,7 +421,8 @@
      * Like CMD_PARTED_PRINT above, these strings are joined once while the class initializes. At
      * that point EXEC_PARTED, SD_DEV and PATH_FOLDER_CONTEXT are all still empty, so, for example,
      * CMD_PARTED_DELETE_PART holds " rm ". Assigning those fields later does not rebuild these
-     * strings; each one has to be reassigned itself.
+     * strings by itself; call rebuildPartedCommands() afterwards, or use setPartedTarget(), to
+     * join them again from the current values.
      */
     static String CMD_PARTED_DELETE_PART = EXEC_PARTED + SD_DEV + " rm ";
     static String CMD_PARTED_CREATE_PART = EXEC_PARTED + SD_DEV + " mkpart primary ";
@@ -444,6 +448,11 @@
 
     static String CMD_SFDISK_GET_TYPE = "";
 
+    /**
+     * CHMOD_BUSYBOX is declared further down, so this initializer reads it before its own
+     * initializer runs, while it is still null; the string therefore starts as "null 755 ".
+     * rebuildPartedCommands() joins it again from the current CHMOD_BUSYBOX and EXEC_PARTED.
+     */
     public static String CMD_CHANGE_PERMISSIONS_PARTED = Constants.CHMOD_BUSYBOX + " 755 " +
             EXEC_PARTED;
 
@@ -605,7 +614,8 @@
     static String REMOUNT_BUSYBOX="";
     static String LS_BUSYBOX="";
     /**
-     * The busybox applet fields all start empty.
+     * The busybox applet fields all start empty. CMD_CHANGE_PERMISSIONS_PARTED, declared above,
+     * reads this field before its initializer runs; rebuildPartedCommands() reads its current value.
      */
     static String CHMOD_BUSYBOX="";
     /**
@@ -795,5 +805,33 @@
             1001//f2fs
     };
 
+    /**
+     * Joins the parted command strings and CMD_CHANGE_PERMISSIONS_PARTED again from the current
+     * values of EXEC_PARTED, SD_DEV, PATH_FOLDER_CONTEXT and CHMOD_BUSYBOX, with the same pieces
+     * as their initializers. Call it after assigning those fields. Any value that other code gave
+     * to one of these command fields earlier is replaced.
+     */
+    public static void rebuildPartedCommands() {
+        CMD_PARTED_PRINT = EXEC_PARTED + SD_DEV + " print";
+        CMD_PARTED_DELETE_PART = EXEC_PARTED + SD_DEV + " rm ";
+        CMD_PARTED_CREATE_PART = EXEC_PARTED + SD_DEV + " mkpart primary ";
+        CMD_PARTED_CREATE_PART_FS = EXEC_PARTED + SD_DEV + " mkpartfs primary ";
+        CMD_PARTED_FORMAT_PART = EXEC_PARTED + " -s " + SD_DEV + " mkfs ";
+        CMD_PARTED_CREATE_PART_FDISK = PATH_FOLDER_CONTEXT + "busybox fdisk" + SD_DEV;
+        CMD_PARTED_RESIZE_PART = EXEC_PARTED + SD_DEV + " resize ";
+        CMD_PARTED_RESIZE_PART_EXT = EXEC_PARTED + SD_DEV + " rm ";
+        CMD_CHANGE_PERMISSIONS_PARTED = Constants.CHMOD_BUSYBOX + " 755 " + EXEC_PARTED;
+    }
+
+    /**
+     * Assigns EXEC_PARTED and SD_DEV and then calls rebuildPartedCommands(). The device is
+     * appended as given, so it should start with a space.
+     */
+    public static void setPartedTarget(String execParted, String sdDev) {
+        EXEC_PARTED = execParted;
+        SD_DEV = sdDev;
+        rebuildPartedCommands();
+    }
+
 
 }
